The phrase search screen always opens with an empty search box and the whole section listed. A caller that already knows what the user is looking for, such as a word tapped elsewhere, cannot open the dictionary on that term. The user then has to type it again. The screen should accept an optional starting search term in its intent. It should open with that text in the search box and the list already filtered, without popping up the keyboard. If no term is given, or only a blank one, the screen should behave exactly as it does today.

Today onCreate reads one intent extra, the string "name", and hands it to LessonData.load to choose a section. It turns each row into "German (English, Urdu)", puts the array into an ArrayAdapter, and wires the SearchView to a DictionarySearchListener. That listener filters the adapter with whatever query it receives, calling adapter.getFilter().filter(query). Nothing in onCreate touches the search box's text, so every launch starts unfiltered. A caller has no way to say "show me entries for this word". The only input besides the section name is what the user types after the screen is up.

What I want is a second, optional extra, "query". Other activities have to put it into their intents, so its name is part of the screen's contract. I declare it as a public constant next to the fields, together with one for the existing "name" extra so both keys live in one place. The load call switches to the constant. The value stays the same string "name", so every existing caller keeps working.

For applying the term, the screen could rely on the listener alone. Setting the SearchView's text with setQuery(text, false) probably fires onQueryTextChange, and the listener would then filter. But I only know that the listener filters on some callback, not which one. If it reacts only on submit, the box would show the term while the list stayed full. Submitting with setQuery(text, true) is not a good fix either, because it forces a submit action the user never made. So I set the text without submitting and also call adapter.getFilter().filter directly. If the listener filters as well, the same term is filtered twice, which is harmless because both calls ask for the same result. The list then matches the box either way.

The box may be iconified by default in the layout, and the text would not be visible then. So I call setIconified(false) before setting the query. Expanding a SearchView usually gives its text field focus and can raise the soft keyboard. The user did not ask to type, so I finish with clearFocus(). The list stays readable under the search box.

Blank input needs a rule. A null extra is the normal case for every existing caller, including the grid that opens this screen. It must change nothing, and the tests that count adapter items and read item 0 and item 2 depend on that. A string of spaces is no useful filter either. Filtering by it would show nothing, or everything, depending on how the adapter treats a leading space. So a null or whitespace-only value is ignored, and anything else is trimmed before use. A term like " Gute " then behaves like "Gute".

Recreation is the other edge. After a rotation onCreate runs again with a non-null savedInstanceState. The framework's view-state restore probably puts back whatever the user has typed into the search box since, and that probably reaches the listener again. If I reapplied the starting term every time, I could overwrite the user's own edit with the original extra. So the starting term is applied only when savedInstanceState is null, that is, on first creation. Later creations leave the box to the restored state.

I keep this in a small private helper called from the end of onCreate. The listener objects reach into the activity through its public fields, but they have no reason to call this, so it stays private. Its comment says plainly that a blank query changes nothing and that the keyboard stays closed. The class comment gains a sentence on the new extra next to the existing one on "name", so a reader of the class doc learns both inputs.

An example with a section holding "Guten Morgen (Good morning, …)", another entry, and "Gute Nacht (Good night, …)". The caller passes "query" = "Gute". Under the present lines the extra is ignored, and the adapter shows all entries with an empty box. Under the new lines the box reads "Gute" and the filter runs on "Gute". ArrayAdapter's default filter keeps an item whose lowercased text starts with the lowercased prefix, or one of whose space-separated words does. So both "Guten Morgen …" and "Gute Nacht …" stay, and entries without such a word drop out. With no "query" extra at all, both versions show the full list, and the box stays as the layout defines it.

One limitation belongs to that default filter, not to this feature. The first English word of each entry follows "(", so a query of "good" probably does not match "Guten Morgen (Good morning, …)", while "morning" does. A starting term behaves exactly as if the user had typed it. I leave that matching as it is, because changing the entry format would break the exact strings that callers and tests rely on.

A test should start the activity with "name" set as the existing tests do and "query" set to "Gute". After the looper runs, it should assert that the SearchView's query is "Gute" and that the adapter's count matches the filtered number of entries. A second case passes "query" as only spaces and expects the full count and an empty query. The existing test, which passes no query, must still see the full list, the same item texts, the ad and finish behaving as today. Nothing touching finish, onDestroy, the speech engine or the ad changes.

@@ -27,9 +27,19 @@
 
 /**
  * Phrase search: a list of "German (English, Urdu)" entries, filtered by the search box; tapping an
- * entry speaks its German part. The "name" extra names the section of assets/lessons.txt.
+ * entry speaks its German part. The "name" extra names the section of assets/lessons.txt. The
+ * optional "query" extra opens the screen with that text already in the search box and the list
+ * filtered by it.
  */
 public class ViewDictionary extends AppCompatActivity {
+    /**
+     * Intent extra naming the section of assets/lessons.txt to list.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Optional intent extra: a search term to start with. Null or blank leaves the list unfiltered.
+     */
+    public static final String EXTRA_QUERY = "query";
     /**
      * Public so the search and click listeners can reach the list's data.
      */
@@ -56,7 +66,7 @@
         MobileAds.initialize(this, new InterstitialLoadListener(this, 2));
         textToSpeech = new TextToSpeech(this, new GameTtsInitListener(this, 2));
         // A null or unknown name finds no section, so the list starts empty.
-        List<String[]> rows = LessonData.load(this, getIntent().getStringExtra("name"));
+        List<String[]> rows = LessonData.load(this, getIntent().getStringExtra(EXTRA_NAME));
         entries = new String[rows.size()];
         for (int i = 0; i < entries.length; i++) {
             // Each row needs at least three fields, or get(i)[2] throws
@@ -70,6 +80,26 @@
         list.setOnItemClickListener(new ListItemClickListener(this, list, 1));
         SearchView search = findViewById(R.id.dictionary_search);
         search.setOnQueryTextListener(new DictionarySearchListener(this));
+        // Only on first creation: after a rotation the search box restores what the user typed.
+        if (savedInstanceState == null) {
+            applyStartingQuery(search, getIntent().getStringExtra(EXTRA_QUERY));
+        }
+    }
+
+    /**
+     * Puts query into the search box and filters the list by it. A null or blank query changes
+     * nothing. The keyboard stays closed, since the user has not asked to type.
+     */
+    private void applyStartingQuery(SearchView search, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = query.trim();
+        search.setIconified(false);
+        search.setQuery(trimmed, false);
+        // Filter directly as well, so the list matches the box whichever callback the listener uses.
+        adapter.getFilter().filter(trimmed);
+        search.clearFocus();
     }
 
     @Override
